The row context menu offers actions on a file, but it tells the user nothing about that file. To learn how large it is, when it was last changed or which folder it sits in, one has to leave the program, and the menu has no way to copy just one of those facts.

Let the menu show the basic facts of the selected file (name, type, folder, size, last modified), and let a click on a fact copy it to the clipboard. A file missing from disk should be reported as such. Rows that are not files should not offer this.

The menu already knows which file it is about. When `isFile` is true, `buildMenu` turns `fileItem.getAbsolutePath()` into a `File`, but in those lines it uses that object only to get a name for `Helpers.normalizeName`. Everything else a `File` can tell, such as its parent folder, its length and its modification time, goes unused, although a user who right-clicks a row may well want exactly that.

The natural home is directly after `copyPathMenuItem`. That item, going by its name, deals with the path of the row, so a submenu of facts about the same file belongs beside it and ahead of the separator that follows. I prefer a submenu to five more entries at the top level, because the menu already has many items and these facts are consulted now and then rather than constantly.

I want each fact to be both readable and useful. A disabled label would show the size but leave the user to retype it. So each entry shows its value in its text and copies that value when clicked. The copied text is the bare value without the caption: the folder entry yields a path that can be pasted into a terminal, not a phrase starting with "Folder:".

The main design question is when to read the disk. Filling the submenu in `buildMenu` would ask the file system for length and modification time on every right-click, even when the user only wants another item. On a slow or sleeping drive that would delay the whole menu. A `MenuListener` that fills the submenu in `menuSelected` confines the cost to the moment the user reaches for the details. It also means the values are fresh each time the submenu opens, provided the old entries are cleared first, which `removeAll` takes care of.

Reading still happens on the event thread once the submenu opens. A background worker would avoid that, but it would need placeholder entries and a popup that changes size while open, which is a lot of machinery for a few file attributes. I accept the short read.

Rows that are not files need care. The block guarded by `!isFile` already disables `historyItem`, `historyMenu` and `addFilesMenu`, so the new submenu is disabled there as well. That alone is not quite enough: some look and feels let the pointer or keyboard travel over disabled entries, and then `menuSelected` can still fire. With no file behind the row, `fileItem` would probably be null and the listener would fail, so it checks `isFile` before filling anything.

Building the `File` from the entry would now happen in two places, so I put it in a small private method, `getSelectedFile`, and let the existing block use it too. It evaluates the same expression as today, so the name passed to `Helpers.normalizeName` is the same as before. The point is that the details and the existing check cannot drift apart about which file the row stands for.

Take a row whose path is /music/live/song.flac, with 5242880 bytes on disk. Under the present lines the `File` contributes only the name song.flac to the normalising call, and the user sees neither folder nor size. Under the new lines the submenu reads "Name: song.flac", "Type: flac", "Folder: /music/live", then a separator, "Size: 5.0 MB" and the modification time in the default locale's format. Clicking the folder entry puts /music/live on the clipboard. In a locale that writes decimals with a comma the size reads 5,0 MB, which is what such a user expects.

Now take /music/old/demo.mp3 when that file has been moved away. `File.length` and `File.lastModified` both return 0 in that case, so a naive version would claim "0 bytes" and a date in 1970. That is worse than saying nothing. The new lines therefore test `file.isFile()` first: name, type and folder still appear, since they come from the path alone, and below the separator stands a disabled entry, "File not found on disk". A path that has become a directory gets the same answer, which is fair because the expected file is not there.

Some names have no sensible type. For README there is no dot, for .hidden the only dot is at the start, and for a name that ends in a dot nothing follows it. In all three cases the type comes back empty and the entry is left out rather than shown blank. The folder entry is likewise left out when `getParent` returns null.

Size formatting has two boundaries worth knowing. Below 1024 the exact count is shown, with "1 byte" in the singular and "0 bytes" for a file that exists but is empty. From 1024 upwards the value is divided until it falls under 1024 or the units run out at TB. Rounding happens at the end, so 1048575 bytes prints as 1024.0 KB instead of 1.0 MB; that is slightly odd but not wrong, and I would not add a special case for it.

A deep folder could make the popup as wide as the screen. Values longer than 60 characters are therefore shortened in the middle for display, keeping 28 characters from each end around three dots. Both ends matter, since the start shows the drive or root and the end shows the nearest folder. The clipboard still receives the full value. If the system clipboard is momentarily held by another program, `setContents` can throw an `IllegalStateException`; I leave that to propagate, because swallowing it would let the user believe the copy had worked.

The captions are plain literals. The existing `strings` array stays exactly as it is, and nothing in the new lines depends on its contents or its indexes. Nor does anything change for the classes that work with this menu: `InputDialogListener2` keeps a `RowPopupMenu` in a field and `MissingFileListener` takes one in its constructor, and both can go on doing so, since all the new members are private and none of the existing fields is renamed or retyped.

A test should pin down the pure parts first: sizes of 0, 1, 1023, 1024 and 5242880 bytes, the type of names with no dot, a leading dot and a trailing dot, and shortening at 60 and 61 characters. Beyond that, I would check with a temporary file that opening the submenu twice does not double the entries, that deleting the file in between switches it to the not-found entry, and that a row which is not a file leaves the submenu disabled and empty even when its selection event fires. Clipboard behaviour needs a real display, so it is better checked by hand.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -8,10 +14,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class RowPopupMenu extends JPopupMenu
 {
 	private static final long serialVersionUID = 3193366509218944673L;
+
+	private static final int MAX_DETAIL_LENGTH = 60;
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	DataTable table;
 	FileEntry fileItem;
@@ -113,7 +125,7 @@
 
 		if (isFile)
 		{
-			File file = new File(this.fileItem.getAbsolutePath());
+			File file = getSelectedFile();
 
 			String filename = Helpers.normalizeName(file.getName());
 
@@ -195,6 +207,10 @@
 
 		add(copyPathMenuItem);
 
+		JMenu detailsMenu = createDetailsMenu();
+
+		add(detailsMenu);
+
 		{
 			addSeparator();
 		}
@@ -273,6 +289,8 @@
 
 			historyMenu.setEnabled(false);
 
+			detailsMenu.setEnabled(false);
+
 			addFilesMenu.setEnabled(false);
 
 			addFilesMenu.setEnabled(false);
@@ -283,6 +301,134 @@
 			playerItem.setEnabled(false);
 		}
 	}
+
+	private File getSelectedFile()
+	{
+		return new File(this.fileItem.getAbsolutePath());
+	}
+
+	private JMenu createDetailsMenu()
+	{
+		final JMenu detailsMenu = new JMenu("File details");
+
+		// filled on opening, so that the disk is not read for every popup
+		detailsMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				// some look and feels also select disabled menus
+				if (isFile)
+				{
+					fillDetailsMenu(detailsMenu);
+				}
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+
+		return detailsMenu;
+	}
+
+	private void fillDetailsMenu(JMenu detailsMenu)
+	{
+		File file = getSelectedFile();
+		String type = getType(file.getName());
+
+		detailsMenu.removeAll();
+
+		addDetail(detailsMenu, "Name", file.getName());
+
+		if (!type.isEmpty())
+		{
+			addDetail(detailsMenu, "Type", type);
+		}
+
+		if (file.getParent() != null)
+		{
+			addDetail(detailsMenu, "Folder", file.getParent());
+		}
+
+		detailsMenu.addSeparator();
+
+		if (!file.isFile())
+		{
+			JMenuItem missingItem = new JMenuItem("File not found on disk");
+			missingItem.setEnabled(false);
+			detailsMenu.add(missingItem);
+
+			return;
+		}
+
+		addDetail(detailsMenu, "Size", formatSize(file.length()));
+		addDetail(detailsMenu, "Modified",
+				DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+	}
+
+	private static void addDetail(JMenu detailsMenu, String caption, final String value)
+	{
+		JMenuItem detailItem = new JMenuItem(caption + ": " + shorten(value));
+
+		// the label may be shortened, the clipboard always gets the full value
+		detailItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(value), null);
+			}
+		});
+
+		detailsMenu.add(detailItem);
+	}
+
+	private static String getType(String name)
+	{
+		int dot = name.lastIndexOf('.');
+
+		return dot > 0 ? name.substring(dot + 1) : "";
+	}
+
+	private static String shorten(String value)
+	{
+		if (value.length() <= MAX_DETAIL_LENGTH)
+		{
+			return value;
+		}
+
+		int half = (MAX_DETAIL_LENGTH - 3) / 2;
+
+		return value.substring(0, half) + "..." + value.substring(value.length() - half);
+	}
+
+	private static String formatSize(long length)
+	{
+		if (length < 1024)
+		{
+			return length + (length == 1 ? " byte" : " bytes");
+		}
+
+		double size = length / 1024.0;
+		int unit = 0;
+
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	private static final String[] strings;
 
 	static
